The Hijri month summary lists one point value per day, but it never says how the month went as a whole. Users have to add up 29 or 30 numbers by hand to compare one month with another. When the current month is still in progress, the days still to come make any manual average misleading.

Please end the summary with a closing row. It should show the month's total points and the average per day. Both figures should count only days up to and including today. A month lying entirely in the future should show a total of 0 and no average.

Tapping the summary button today builds one RekapHarianItem per day of the chosen Hijri month. For each day from 1 to max, the Hijri date is converted to a Gregorian LocalDate (tanggalMasehi), hitungPoint is called for that date, and its result goes into setPoin as a string. The list is then handed to updateUI. Nothing sums those values, so the screen has no month-level figure. The class comment says as much: one row per day and nothing else.

A total on its own is not enough for the current month. With the default spinner selection, the month is usually half over. Later days are still listed, and they score nothing or close to nothing, so a plain total or an average over all 30 days understates how the user is doing. The figure worth showing is the sum over days that have already happened, together with the number of those days, so that an average can be given.

I will track two local counters in onClick, total and hariTerhitung. I will also take hariIni = LocalDate.now() once before the loop. Inside the loop I keep the call to hitungPoint but store its result in a local poin, so the row text stays exactly what it is now. A day counts toward the total only when tanggalMasehi is not after hariIni. That means today counts, which suits a day the user is still filling in. Both dates are ISO LocalDates, so isAfter compares them directly. tanggalMasehi is built with ISOChronology and LocalDate.now() uses ISO as well.

For the closing row, I could add a TextView to the layout or show a Toast. Both mean touching other files, and a Toast disappears. Reusing RekapHarianItem keeps the figure in the list itself. It also works through the existing updateUI path, both for the first adapter and for later swapItems calls. I put the row construction in a small private helper, buatBarisTotal, so the loop stays readable. Its tanggal text is "Total (rata-rata N per hari)", where N is Math.round of total divided by hariTerhitung as a float. Its poin is the total. The file already uses Indonesian labels in code, so a plain string literal fits its style.

The edge case is a month wholly in the future, for example a later month of the current Hijri year when the year spinner is on the current year. There hariTerhitung stays 0, and dividing would produce NaN, which Math.round turns into 0 and which means nothing. So the helper shows just "Total" with poin "0". A month fully in the past counts all max days. A month with no recorded deeds gives total 0 and average 0, which is correct.

To illustrate, take a 30-day month where today is day 10 and every day so far has two completed W deeds and three completed S deeds. hitungPoint gives 55 for each of those days. Today the list has 30 rows, ten showing 55 and twenty showing 0, and nothing more. With the change, the same 30 rows appear, followed by "Total (rata-rata 55 per hari)" with 550 points. For the same pattern over a finished 29-day month, the closing row reads "Total (rata-rata 55 per hari)" with 1595. For a 30-day month it would be 1650.

Nothing else in the file needs to change apart from the class comment, which must now mention the closing row. The per-day rows, the spinner setup and updateUI keep their behaviour. The only caller just adds the fragment, so it is unaffected.

A test should pin down four things. The list length is max plus one. The last row's poin equals the sum of the elapsed days' points. The average is rounded from that sum divided by the elapsed-day count, including today. A future month produces the plain "Total" label with 0.

@@ -27,7 +27,8 @@
 import org.joda.time.chrono.IslamicChronology;
 
 /**
- * Daily point summary for a chosen Hijri month and year, one row per day.
+ * Daily point summary for a chosen Hijri month and year, one row per day, closed by a row with
+ * the month's total and the average per day for the days up to today.
  */
 public class Rekap extends Fragment {
 
@@ -103,6 +104,9 @@
 			// 29 or 30, depending on the month and on leap years.
 			int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
 			ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
+			LocalDate hariIni = LocalDate.now();
+			int total = 0;
+			int hariTerhitung = 0;
 			for (int a = 1 ; a <= max ; a++){
 				LocalDate tanggalHijri = new LocalDate(startDate.getYear(),startDate.getMonthOfYear(),a, hijri);
 				String tglHijri = (tanggalHijri.getDayOfMonth()+ " "+
@@ -113,16 +117,38 @@
 
 				RekapHarianItem item = new RekapHarianItem();
 				item.setTanggal(tglHijri);
-				item.setPoin(""+hitungPoint(tanggalMasehi.toDate()));
+				int poin = hitungPoint(tanggalMasehi.toDate());
+				// Days after today are still listed but stay out of the total and the average.
+				if (!tanggalMasehi.isAfter(hariIni)) {
+					total += poin;
+					hariTerhitung++;
+				}
+				item.setPoin(""+poin);
 				arrayList.add(item);
 			}
 
+			arrayList.add(buatBarisTotal(total, hariTerhitung));
 			updateUI(arrayList);
 
 		}
 	});
 
 		return rootView;
+	}
+
+	/**
+	 * Closing row of the summary: the total points of the days up to today, with the rounded
+	 * average per day. A month that lies wholly in the future gets no average.
+	 */
+	private RekapHarianItem buatBarisTotal(int total, int hariTerhitung){
+		RekapHarianItem item = new RekapHarianItem();
+		if (hariTerhitung > 0) {
+			item.setTanggal("Total (rata-rata " + Math.round((float) total / hariTerhitung) + " per hari)");
+		} else {
+			item.setTanggal("Total");
+		}
+		item.setPoin(""+total);
+		return item;
 	}
 
 	/**
